When an update download fails, the user gets a short failure toast and nothing else, so the only way to try again is to trigger the whole update flow anew. Please offer a retry right after a failed download, while keeping the toast. An optional update should still be declinable there. A forced one should not be, since losing the connection must not become a way around it.

Today the ordinary failure path in onFail ends with a single toast, "下载失败:" followed by the throwable's message. Once that fades, nothing on screen leads back to the download. For an optional update that is a nuisance. For a forced one it is a real gap, because a dropped connection probably leaves the user in the app with no prompt at all. Everything needed for a second attempt is still at hand when the failure arrives: the entity, the file name and the isLike flag are all parameters of the surrounding call.

I want a small dialog with a retry button, shown after the toast. Retrying automatically would be less code, but with a dead network or a bad address it would loop without the user having any say. Going back to the original version prompt is also possible, but it would not say that this is a second attempt. It also knows nothing of the arguments a direct caller chose. Callers do invoke downloadApk themselves, for instance with "none.apk" and false, so the retry has to pass on the same file name and flag instead of assuming resume mode.

Take a timeout whose message is "timeout". At present the user sees "下载失败:timeout" and that is the end of it. With the change the same toast appears, followed by a dialog titled "下载失败" with a "重试" button that calls downloadApk with the same three arguments. If entity.force is false there is also a "暂不更新" button, and Back closes the dialog. If it is true, retry is the only button and the dialog is not cancelable. The cost is that a forced update whose download keeps failing holds the user at this dialog, which I take to be what forced means.

A pause must not trigger the prompt. That branch shows "暂停下载" and returns before the failure toast, so putting the new call after the toast leaves it alone. The activity may also be gone by the time the failure arrives. The new method therefore looks at the softly held activity first, then at the current one from FastStackUtil, and gives up if neither is usable; the toast has been requested by then. Two things still need checking in the library: that onFail arrives on the main thread, which a dialog requires, and that the progress dialog is already dismissed at that point. Both are probably so, since the observer is built for driving a dialog.

A test should fail a download and check that the toast text is unchanged and the dialog is showing. It should then press retry and check that a new download starts with the same file name and flag. I would run it for both values of force, checking the decline button and cancelability, and add a case where a pause shows no dialog.

@@ -71,6 +71,28 @@
         builder.create().show();
     }
 
+    /**
+     * Offers another attempt after a failed download. The retry repeats the failed call with the
+     * same file name and resume mode.
+     */
+    private void showRetryAlert(UpdateEntity entity, String fileName, boolean isLike) {
+        Activity activity = mActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            activity = FastStackUtil.getInstance().getCurrent();
+        }
+        // Without a usable activity the failure toast is all the user gets.
+        if (activity == null || activity.isFinishing()) return;
+        // A forced update can only be retried: Back and outside touches are ignored and there is
+        // no "not now" button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage("更新包下载失败，请重试")
+                .setCancelable(!entity.force)
+                .setPositiveButton("重试", (dialog, which) -> downloadApk(entity, fileName, isLike));
+        if (!entity.force) builder.setNegativeButton("暂不更新", null);
+        builder.create().show();
+    }
+
     public static CheckVersionHelper with(BasisActivity activity) {
         return new CheckVersionHelper(activity);
     }
@@ -132,6 +154,8 @@
                     return;
                 }
                 ToastUtils.showShort("下载失败:" + throwable.getMessage());
+                // The toast gives the reason; the dialog lets the user try again from here.
+                showRetryAlert(updateEntity, fileName, isLike);
             }
 
             @Override
